Autoscroll can only be started or stopped. A player who wants to hold the page for a moment, for example during an interlude, has to stop it, and the next start waits the whole initial delay again. Let callers hold a running autoscroll and continue it from the same position without that delay, and let them ask whether it is currently held. Starting and stopping must work as before.

The run has two phases: the worker waits the initial delay, then loops in `scroll()`, calling `singleMove()` and `sleep()` for as long as `isAutoscrollOn` holds and `worker` is still the current thread. Nothing in that loop can skip a move, so the only way to hold the page is to end the run. Going on afterwards means calling `startScrolling()`, which sets `value` to 0 and creates a new thread, and that thread goes through the initial delay again. The delay makes sense before the first line of a song, but it is wrong after a short break in the middle of one.

I could let `startScrolling()` skip the delay through a parameter. That would still end one run and begin another for every short break, and it would still lose the fraction accumulated in `value`. Callers would also have to remember whether they stopped for a break or for good. A volatile `paused` flag that the loop checks before `singleMove()` is simpler. The thread keeps ticking through `sleep()`, the loop condition is still evaluated on every pass, and the position and the fraction stay as they are. The cost is a thread that wakes every 40 ms while held, which it already does while scrolling.

Take an `initialDelay` of 8000. Today a break means stopping and starting, so the page stands still for another 8 seconds after the user asks to continue, and a `value` of 0.6 becomes 0. With `pause()` and `resume()`, the loop makes its next move on the first pass after `resume()`, normally within about 40 ms, and it adds to the 0.6 already there.

The flag must not leak into a later run. `startScrolling()` therefore clears it before it sets `autoscrollOn`, so a fresh start always moves, even if someone called `pause()` while nothing was running. `isPaused` also requires `isAutoscrollOn`, so it reports false once the run is stopped or the scroller has finished. Pausing during the initial delay is allowed: the delay runs out as usual and the loop then idles until `resume()`. A move that is already in progress when `pause()` is called may still complete, which is harmless here. `isAutoscrollOn` keeps its meaning and stays true while held, because the run is still alive. `scrollUp` and `scrollDown` should go on working during a hold, since the flag only guards the automatic move, and that lets the user reposition the page. The class comment says the scroller moves until it is stopped or finishes, so it needs a sentence about holding.

A test with a fake `Scroller` should pin down that no automatic `scrollBy` calls arrive once a pause has settled, and that they continue after `resume()` without the initial delay. It should also check that stopping while held ends the run, and that `startScrolling()` after `pause()` scrolls normally with `isPaused` false.

@@ -2,7 +2,8 @@
  * Drives automatic scrolling of a Scroller on its own worker thread. startScrolling starts a
  * thread that runs run, which waits the initial delay and then moves the scroller by a fractional
  * amount every 40 ms until it is stopped or the scroller finishes. setData sets the amount per
- * tick, and scrollUp and scrollDown jump by 100 ticks' worth.
+ * tick, and scrollUp and scrollDown jump by 100 ticks' worth. pause holds a run in place, and
+ * resume continues it without waiting the initial delay again.
  */
 package eu.belvilix.zpevnik.util
 
@@ -27,6 +28,15 @@
     val isAutoscrollOn: Boolean
         get() = autoscrollOn && !scroller.isFinished
 
+    @Volatile
+    private var paused = false
+
+    /**
+     * True while a run is held by pause(). isAutoscrollOn stays true during that time.
+     */
+    val isPaused: Boolean
+        get() = paused && isAutoscrollOn
+
     /**
      * stop() runs when scroll() returns, unless a newer run has started meanwhile.
      */
@@ -48,7 +58,8 @@
         // The loop also ends when a newer startScrolling has replaced worker, so only the latest
         // thread keeps scrolling.
         while (isAutoscrollOn && worker === Thread.currentThread()) {
-            singleMove()
+            // A paused run keeps ticking, so that stop() and resume() take effect at the next tick.
+            if (!paused) singleMove()
             sleep()
         }
     }
@@ -82,8 +93,24 @@
         scrollBy = scrollBy(tempo, beats)
     }
 
+    /**
+     * Holds the current run at its position. When called during the initial delay, the delay still
+     * runs out, but no scrolling follows until resume(). Has no effect on a later startScrolling().
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused run from where it was held, without another initial delay.
+     */
+    fun resume() {
+        paused = false
+    }
+
     @Synchronized
     fun startScrolling() {
+        paused = false
         autoscrollOn = true
         value = 0f
         val t = Thread(this)
